After a trade goes through, the confirmation screen always opens its own success page and then closes with a bare success code. A calling screen that wants to show the outcome in place, or carry on with its own flow, can neither suppress that page nor learn what was traded. Let a caller turn the page off by passing a boolean extra `showSuccessPage` as false. It should then get the success code together with the trade's details: the record under `fundProduct`, plus `type` and `tradeAmount`. Callers that do not pass the extra must see no difference.

The success handling here ends the same way for every trade. The purchase branch finishes filling its intent with `type`, calls `startActivity(intent)`, then `setResult(RESULT_SUCCESS)` and `finish()`. The redemption branch starts either `YMRedeemSucActivity` or the other success page, and then falls into the same `setResult` and `finish` pair. The only condition around any of those `startActivity` calls picks which redemption page opens, so the caller has no say in whether a page appears.

The second half of the gap is what the caller gets back. `setResult(RESULT_SUCCESS)` is the one-argument form, so the result intent is null. The record that the server returned is put on the success page's intent under `fundProduct` and goes nowhere else. A screen that starts this one for a result learns that something succeeded, and that is all. Suppressing the page alone would therefore be a poor option, because the details would be lost along with it. The two things belong together.

I want one private method, `finishWithSuccess`, that takes the intent already prepared for the success page and decides what to do with it. If the page is wanted, it starts that intent and sets the bare code, exactly as now. If not, it copies the extras into a fresh intent, adds the trade type and amount, and passes that to the two-argument `setResult`. Then it calls `finish()` in both cases. All three success exits call it, so the purchase, YM redemption and other redemption paths cannot drift apart on this decision.

The obvious alternative is to wrap each `startActivity` in its own condition and build result data beside it. That means three copies of the same rule, in branches that already differ in record class. Another is to always attach the data, whichever way the option is set. It is a little simpler, but an existing caller would begin to receive a non-null intent where it receives null today, and some result handler might branch on that. Keeping the default path at the bare code costs one extra `else` and removes the question.

Copying with `putExtras(Intent)` matters for a practical reason. The record variables have different static types in the branches, and `putExtra` picks its overload from the static type. A shared method that accepted the record itself would need a common supertype that I would have to go and confirm. By the time the method runs, the record is already inside the prepared intent, so copying the extras avoids that. I use a new `Intent` and not the prepared one, because the prepared one names the success page as its target and that has no meaning to a caller reading a result.

I add `type` and `tradeAmount` explicitly through `EXTRA_TYPE` and `EXTRA_TRADE_AMOUNT`, the keys the caller uses on the way in. The purchase intent already carries `type`, so there the same value is simply written again. The redemption intents carry no `type`, and without it a caller could not tell which class to expect under `fundProduct`. The `redeemType` extra that the non-YM redemption branch sets for its page comes along with the copy. It is harmless and may even be useful.

Take a YM redemption of 500.0 started with no new extra. Today `YMRedeemSucActivity` opens with the record, and the caller gets code 1 with null data. With the new method `getBooleanExtra` falls back to true, so the same page opens and the same code with null data comes back. Now take the same trade with `showSuccessPage` set to false. The present lines ignore the extra and open the page anyway. The new ones open nothing and return code 1 with an intent holding `fundProduct`, the YM trade type, and `tradeAmount` equal to 500.0.

The default has to be true, because `HBRedeemActivity` and `YMSubscribeActivity` both build an intent for this screen and presumably know nothing of the option. I read the extra inside the method, at the moment it is needed, so no extra state is held in a field. A caller that turns the page off takes on telling the user that the trade succeeded. I say so beside the constant, since otherwise the screen would just close in silence.

Errors stay out of this. The option speaks only about success, so a message coded 1 should go on being shown on this screen whatever the caller passes, and the new method is never reached from there. The class comment does need attention, because it says that success always leads to a success screen followed by `setResult(RESULT_SUCCESS)`, which is no longer the whole story.

A test should pin both settings on each of the three exits. With the extra absent or true, the right page starts and the result intent is null. With it false, no activity starts, the code is still `RESULT_SUCCESS`, and the data holds the record, the trade type and the amount. The redemption cases deserve the closest look at `type`, since the prepared intent does not supply it there. In every case the activity must be finishing afterwards.

@@ -6,8 +6,10 @@
  * complete password reaches checkPassword either from the secure control's listener or from the
  * confirm button, and submitTrade then calls the RechargeManager API that matches tradeType. Each
  * API callback posts a message coded 1 for an error, 2 for a purchase success or 3 for a redeem
- * success. handleMessage turns that message into an error display, or into a success screen
- * followed by setResult(RESULT_SUCCESS) and finish().
+ * success. handleMessage turns that message into an error display, or hands the prepared success
+ * intent to finishWithSuccess. By default that opens the success screen, followed by
+ * setResult(RESULT_SUCCESS) and finish(). A caller that passes EXTRA_SHOW_SUCCESS_PAGE as false
+ * gets no success screen, and receives the trade details as result data instead.
  */
 package com.alteren.app.ui.activities;
 
@@ -84,6 +86,13 @@
     public static final String EXTRA_TRADE_AMOUNT = "tradeAmount";
     /**页面参数：赎回模式*/
     public static final String EXTRA_REDEEM_MODEL = "redeemModel";
+    /**
+     * 页面参数：交易成功后是否显示成功页面(Boolean，默认true)
+     */
+    // When false, the caller has to tell the user about the success itself. RESULT_SUCCESS then
+    // comes with an Intent holding the trade record under "fundProduct", along with EXTRA_TYPE
+    // and EXTRA_TRADE_AMOUNT.
+    public static final String EXTRA_SHOW_SUCCESS_PAGE = "showSuccessPage";
 
     /**交易金额标签*/
     private TextView labelAmount = null;
@@ -351,11 +360,7 @@
                 // The trade type travels with fundProduct, because the class of fundProduct
                 // differs between the two branches above.
                 intent.putExtra("type", this.tradeType); //传递type(Integer)
-                startActivity(intent);
-                // Set before finish() so that the caller receives RESULT_SUCCESS (1) when this
-                // screen closes.
-                setResult(RESULT_SUCCESS); //设置请求成功
-                finish();
+                finishWithSuccess(intent);
                 break;
             }
 
@@ -373,7 +378,7 @@
 
                     Intent intent = new Intent(this, YMRedeemSucActivity.class);
                     intent.putExtra("fundProduct", fundInfo);
-                    startActivity(intent);
+                    finishWithSuccess(intent);
                 }else {
                     FundRedeemInfo fundInfo = (FundRedeemInfo)msg.obj;
                     fundInfo.setTradeAmount(this.tradeAmount);
@@ -388,10 +393,8 @@
                         intent.putExtra("redeemType", 0);
                     }
                     intent.putExtra("fundProduct", fundInfo);
-                    startActivity(intent);
+                    finishWithSuccess(intent);
                 }
-                setResult(RESULT_SUCCESS); //设置请求成功
-                finish();
                 break;
             }
 
@@ -681,6 +684,34 @@
     }
 
     /**
+     * 交易成功后结束页面
+     *
+     * @param successIntent 已填充交易结果的成功页面Intent
+     */
+    private void finishWithSuccess(Intent successIntent) {
+        // Callers that do not pass the extra keep the success page and the bare result code.
+        boolean showSuccessPage = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_PAGE, true);
+
+        // The result is set before finish() so that the caller receives RESULT_SUCCESS (1) when
+        // this screen closes.
+        if (showSuccessPage) {
+            startActivity(successIntent);
+            setResult(RESULT_SUCCESS); //设置请求成功
+        }else {
+            // Only the extras are copied, because the success page's component means nothing to
+            // the caller.
+            Intent resultData = new Intent();
+            resultData.putExtras(successIntent);
+            // The class of fundProduct depends on the trade type, and the redeem intents do not
+            // carry the type themselves.
+            resultData.putExtra(EXTRA_TYPE, this.tradeType);
+            resultData.putExtra(EXTRA_TRADE_AMOUNT, this.tradeAmount);
+            setResult(RESULT_SUCCESS, resultData); //设置请求成功，并返回交易结果
+        }
+        finish();
+    }
+
+    /**
      * 显示错误对话框
      */
     private void showErrorDialog(String errorMsg) {
